Selecting or deselecting a product in the picker switches the dark overlay and the selection marker on and off instantly, which feels abrupt next to the rest of the screen. Callers should be able to ask for a short fade when the user taps a cell. Plain rebinding of recycled cells must still switch instantly, and a cell reused mid-fade must never show a half-transparent or stale overlay.

Today `bgCheckState(int)` calls `setVisibility` on `bgImg` and `selectImg` with the same value and nothing else. The adapter's `selectUpdate` passes `View.VISIBLE` or `View.INVISIBLE`, so every selection change is an instant jump. That is correct for binding, where a recycled cell has to show its state immediately. It is wrong for the moment a user taps a product, where a short transition reads better. There is no way to ask for anything but the jump.

I keep the one-argument method with its current meaning and add a two-argument variant, `bgCheckState(int, boolean)`, that takes an `animate` flag. The one-argument method delegates to it with `false`, so existing callers compile and get the same final visibility as before. Both views go through one private helper, which keeps the promise in the existing comment that the overlay and the marker always change together. I considered letting callers animate the views themselves through `getBgImg` and `getSelectImg`. That would spread the fade logic across callers and make it easy to animate one view and forget the other. For the duration I use the platform's `config_shortAnimTime` through `view.getResources()`, so no new constant is needed.

The tricky part is recycling. The helper always calls `view.animate().cancel()` first. A `withEndAction` runnable does not run when its animation is cancelled, so a fade-out interrupted by a rebind cannot later flip a reused cell to invisible. The instant path also calls `setAlpha(1f)`. Without that, a view caught halfway through a fade would keep a partial alpha, and a later instant `View.VISIBLE` would show a faint overlay. When the view already has the requested visibility, the helper snaps alpha to 1 and does not animate, so repeated calls are cheap and idempotent. A fade-in sets alpha to 0 and makes the view visible before animating to 1. A fade-out keeps the view visible while alpha goes to 0. Then the end action applies the target visibility and restores alpha to 1, so the view is ready for the next instant show. `withEndAction` needs API 16, which the app's minimum SDK probably meets, but that still has to be checked.

Some examples with the overlay currently `INVISIBLE`. `bgCheckState(View.VISIBLE)` leaves both views `VISIBLE` at alpha 1, exactly as now. `bgCheckState(View.VISIBLE, true)` makes both `VISIBLE` at alpha 0 and fades them to 1. With the overlay `VISIBLE`, `bgCheckState(View.INVISIBLE, true)` keeps both visible while they fade. They end up `INVISIBLE` at alpha 1. If `bgCheckState(View.VISIBLE)` arrives during that fade, the fade stops and both views stay `VISIBLE` at alpha 1.

A test should cover four cases. The one-argument call yields the same visibility on both views as before, with alpha 1. An animated hide ends with both views at the target visibility and alpha 1. An instant call made mid-fade cancels the pending end action. A call with the current visibility starts no animation. The class header comment gets a note about the optional fade. The adapter can switch its tap path to the animated call in a later step.

@@ -1,8 +1,8 @@
 /*
  * Holds one product cell of the product picking list. The constructor looks up four child views
  * once, and bind loads the product thumbnail into the image. bgCheckState shows or hides the
- * overlay and the selection marker together, and the getters give an adapter direct access to each
- * view.
+ * overlay and the selection marker together, either at once or with a short fade, and the getters
+ * give an adapter direct access to each view.
  */
 package com.soldelor.makers.community.view.createFeed.createFeedShop.adapter.viewHolder;
 
@@ -49,11 +49,44 @@
 
     /**
      * Takes a visibility constant such as View.VISIBLE or View.GONE and sets it on both views, so
-     * through this method the overlay and the marker always change together.
+     * through this method the overlay and the marker always change together. The change is
+     * immediate; any fade still running from the animated variant is stopped first.
      */
     public final void bgCheckState(int visibility) {
-        bgImg.setVisibility(visibility);
-        selectImg.setVisibility(visibility);
+        bgCheckState(visibility, false);
+    }
+
+    /**
+     * Same as bgCheckState(int), but when animate is true both views fade to the new state over the
+     * platform's short animation time instead of switching at once. A view that already has the
+     * requested visibility is left as it is, with full opacity.
+     */
+    public final void bgCheckState(int visibility, boolean animate) {
+        applyVisibility(bgImg, visibility, animate);
+        applyVisibility(selectImg, visibility, animate);
+    }
+
+    private static void applyVisibility(final View view, final int visibility, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() == visibility) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visibility == View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(duration);
+        } else {
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     /**
